The game times dialog loses whatever the user has typed but not yet saved when the system rebuilds it, for example on rotation or when the app returns after being killed in the background. Setup runs again and fills the fields from the stored game times. Someone halfway through changing eight durations has to start over, possibly without noticing that the numbers have gone back.

Text typed in any of the eight fields should survive such a rebuild. Opening the dialog afresh must still show the stored durations exactly as it does today.

Today setupViews fetches the model from ArgumentStore, puts it on the view model and, as long as the model and its talking times are there, writes each duration into an input as text. Nothing in that path asks whether this is the first time the dialog is set up. A rebuild after a rotation is treated just like a fresh opening, so the stored numbers are written over whatever the inputs hold.

Take the KOS turn, which goes into resumeInput as getKOSTurn() divided by 1000. With a stored value of 30000 the field opens at "30". The user changes it to "45" and turns the phone. The new fragment instance runs setupViews, the model still says 30000, and resumeInput is set to "30" again. With the new lines, the state written before the rebuild holds "45" in the eighth slot, setupViews finds it, and resumeInput is set to "45". The stored model is untouched in both cases, because nothing here writes to it.

The cheapest approach would be to skip the prefill when viewModel.times is already the same model. That rests on two things I would have to check elsewhere: that the view model outlives the rebuild, and that it belongs to this one dialog. If it is shared more widely, a cancelled dialog would reopen with abandoned numbers. It also does nothing after the process is killed, when the view model starts empty. Fragment instance state has neither weakness. It belongs to one dialog, covers both kinds of rebuild, and is absent when a caller makes a new dialog.

So onSaveInstanceState stores the texts of the eight inputs as one string array, and onCreate picks that array up into restoredInputs. I read the bundle before calling super.onCreate, so the array is in place even if the base class does some of its setup there. In setupViews the restored texts take precedence and the prefill becomes the other branch. Assigning viewModel.times stays ahead of both, so the view model gets the model from the store either way.

I keep the texts as typed and do not turn them into numbers. A field may be empty or half finished at the moment of the rebuild, and the user should find it in that condition. If someone has cleared resumeInput, it comes back as "" and not as the stored "30". The array is positional, so reading and writing must use the same order. I follow the order in which the prefill already sets the inputs and leave a comment saying that the two lists belong together.

State can also be saved at awkward moments. A fragment may be asked for its state before setupViews has ever run, and the inputs might then hold nothing. Saving that would make the next instance restore blanks where it should show the stored durations. The inputsReady flag prevents this: it is set at the end of setupViews, and without it nothing is stored. Likewise, a recreated fragment may be saved again before it has shown its restored texts. In that case restoredInputs is still set and is passed on as it is.

Once shown, restoredInputs goes back to null. If the same instance ever sets up its view a second time, it then prefills from the model as it does now, and it cannot bring back an old set of texts. When the store has no model after a process restart, the typed texts are still shown, while viewModel.times is null as it already would be. Whether saving works in that situation depends on the view model, and I leave that alone.

Callers need no change. The two places that open this dialog use the plain constructor, and one of them also reads defaultMode; both remain as they are. A newly constructed fragment has no saved state, so it takes the model branch and shows the same texts as before. The inputs already take strings through setValue, so getValue should return strings that fit the array directly. The class comment describes when the inputs are filled, so it has to mention the restored case as well.

A test should recreate the dialog with different text in each of the eight inputs, since distinct values would expose any slip in the order. It should also cover a cleared field, and a fresh opening with a KOS turn of 30000, which must still give "30". A last case worth pinning down is recreating twice in a row, with the second save arriving before setupViews has run, after which the typed texts should still appear.

@@ -3,6 +3,8 @@
  * GameTimesModel stored under "GameTimesManagerFrg" and keeps it on the view model, even when it
  * is null. When both the model and its talking times are present, it writes eight durations as
  * text into the view model's input fields. Otherwise those inputs are left as they were.
+ * When the system recreates the dialog, the texts the user had typed are put back instead of
+ * the durations from the model.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 import ViewModel.GameTimesViewModel;
 
+import android.os.Bundle;
 import android.view.View;
 
 import callbacks.GameTimesView;
@@ -28,6 +31,22 @@
     public FragmentHelper eventBus;
 
     public static final int defaultMode = 0;
+
+    private static final String STATE_INPUTS = "GameTimesInputs";
+
+    // typed texts from the saved state, waiting for setupViews; null once they are shown
+    private String[] restoredInputs;
+
+    // true once setupViews has run, so the inputs are worth saving
+    private boolean inputsReady;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredInputs = savedInstanceState.getStringArray(STATE_INPUTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final boolean allowsCancel() {
@@ -48,7 +67,18 @@
     public final void setupViews() {
         GameTimesModel model = (GameTimesModel) ArgumentStore.getInstance().get("GameTimesManagerFrg");
         viewModel.times = model;
-        if (model != null) {
+        if (restoredInputs != null) {
+            // same order as in onSaveInstanceState
+            viewModel.nameInput.setValue(restoredInputs[0]);
+            viewModel.durationInput.setValue(restoredInputs[1]);
+            viewModel.startInput.setValue(restoredInputs[2]);
+            viewModel.endInput.setValue(restoredInputs[3]);
+            viewModel.countInput.setValue(restoredInputs[4]);
+            viewModel.limitInput.setValue(restoredInputs[5]);
+            viewModel.pauseInput.setValue(restoredInputs[6]);
+            viewModel.resumeInput.setValue(restoredInputs[7]);
+            restoredInputs = null;
+        } else if (model != null) {
             // The inputs are paired by position, not by name: nameInput gets the introduction
             // turn, durationInput the normal turn, startInput challenge, endInput defense,
             // countInput last word, limitInput mafia night, pauseInput citizen night, resumeInput
@@ -66,6 +96,24 @@
                 viewModel.resumeInput.setValue("" + times.getKOSTurn() / 1000);
             }
         }
+        inputsReady = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredInputs != null) {
+            // not shown yet, so pass them on untouched
+            outState.putStringArray(STATE_INPUTS, restoredInputs);
+        } else if (inputsReady) {
+            // setupViews reads these back by position
+            outState.putStringArray(STATE_INPUTS, new String[] {
+                viewModel.nameInput.getValue(), viewModel.durationInput.getValue(),
+                viewModel.startInput.getValue(), viewModel.endInput.getValue(),
+                viewModel.countInput.getValue(), viewModel.limitInput.getValue(),
+                viewModel.pauseInput.getValue(), viewModel.resumeInput.getValue()
+            });
+        }
     }
 
     @Override
